The kind 6 role of this wrapper has thirteen lifecycle dispatch methods: startup, pause, resume, stop, seek, buffering, error, idle, ready, finish, release, skip and attach. Each one carries its own copy of the same body: read the manager, forward to the parent screen's callbacks with true, then walk the listener list. Only the callback name differs, plus a host read in resume and idle. Any fix to that shared logic has to be made thirteen times and can easily drift. The forwarding should live in one place, and every method should behave exactly as it does today.

In the kind 6 role, primary holds a ScreenManager and secondary holds a CopyOnWriteArrayList created empty by the ScreenManager constructor. Every dispatch method does the same three things in the same order. It casts primary to ScreenManager and reads its parent. If that parent is not null, it calls the matching method on parent.getManager().callbacks, always passing true whatever flag says. Then it casts secondary to a CopyOnWriteArrayList and checks the first element, if there is one. A non-null element throws ClassCastException, and a null element throws null, on both branches of the flag test.

dispatchResume and dispatchIdle differ in one way. They read owner.host.activity into a local before they look at the parent. With a null host they throw NullPointerException before anything is forwarded. The others never touch host.

That gives thirteen near-identical blocks of fourteen to sixteen lines each. The only real variation is which callbacks method is named and whether host is read first. This is the awkward part. The listener-walking tail and the parent check are pure repetition, so a change to how kind 6 forwards events has to be copied into every method. It is easy to miss one or to let one drift, for instance forwarding flag in one place and true everywhere else.

I want a single private method that holds the whole sequence. It takes the flag, a boolean saying whether host must be read first, and a small callback that performs the one varying call on the parent screen. Each public dispatch method shrinks to a single line that names its own callbacks method. All of the public names and signatures stay the same, so nothing that calls them needs to change.

For the callback, I declare a private nested interface with one method that receives the fragments.Screen parent. I do not use java.util.function.Consumer. That interface sits behind a newer Android API level, and a one-method interface local to the class keeps the code free of that question while still accepting a lambda. Runnable does not fit, because the call needs the parent that the shared method resolves. I could capture the parent outside instead, but then each method would repeat the cast and the null check, which is exactly the duplication I am removing.

An int event code with a switch inside the helper is another option. It still needs a separate list of codes, and adding an event means touching both the constant list and the switch. The lambda keeps each event's callbacks method next to the public method that owns it.

The order of effects has to be kept exactly. In the helper, the cast of primary comes first, as it does today. A wrong-kind wrapper therefore still fails with ClassCastException before anything else happens. When readsHost is true, the helper then reads owner.host.activity into an unused local, as the current resume and idle bodies do. A null host still throws NullPointerException before the parent is touched. If host is non-null, its activity being null throws nothing, as now.

Next the helper reads owner.parent. This is the same field the non-host methods read through ((ScreenManager) primary).parent. If the parent is not null, the helper invokes the callback. Only after that does it cast secondary and iterate. So a wrapper whose secondary is not a list still forwards to the parent first and then fails, just as it does today.

The listener tail moves verbatim: the iterator, the non-null check throwing ClassCastException, and the two throw null statements, flag branch included. I am not changing what the list does. The constructor always starts it empty, and the question of real listeners is separate from this consolidation. The explanatory comment about forwarding true regardless of flag moves from dispatchStartup's body into the helper, where the logic now lives. That keeps it true.

The Javadoc on the other methods says "Same pattern as dispatchStartup". That stays accurate, since dispatchStartup now calls the same shared body. dispatchResume's Javadoc says host is read first, so a null host throws before forwarding. That also stays accurate, because resume and idle pass true for readsHost.

Here is a concrete case. Take a kind 6 wrapper whose manager has a non-null host, a null parent, and the empty listener list. Today dispatchStop(false) reads the null parent, skips forwarding, finds no element, and returns. With the shared helper, readsHost is false, so the parent is null, the callback is skipped, the iterator is empty, and it returns. Same outcome. Now give the manager a parent screen and call dispatchSeek(false). Today the parent's manager callbacks receive dispatchSeek(true). After the change, the lambda passed by dispatchSeek calls parent.getManager().callbacks.dispatchSeek(true) on the same parent, so the argument is still true.

A second case is a manager whose host is null. Today dispatchResume(true) throws NullPointerException on owner.host.activity, and dispatchStop(true) forwards normally. After the change, dispatchResume passes readsHost true and hits the same dereference before forwarding. dispatchStop passes false and never reads host. If one null element were ever placed in the list, every dispatch method would throw NullPointerException after forwarding, as it does now. A non-null element would throw ClassCastException.

Nothing else in the file has to change. Iterator and CopyOnWriteArrayList are still used by the helper, and no import is added, since the nested interface needs none. The lambdas are expression lambdas whose body is a method invocation, so they satisfy a void interface method whatever the callbacks methods return.

A test should pin down several things. Each of the thirteen public methods must reach the callbacks method of the same name with true, for both values of flag. Only resume and idle may throw on a null host, and neither may forward when they do. A null parent must simply skip forwarding. Forwarding must happen before the listener list is inspected, which a test can check by giving the wrapper a parent and a list holding one non-null element, then confirming the parent was called before the ClassCastException.

@@ -154,11 +154,32 @@
     }
 
     public void dispatchStartup(boolean flag) {
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchStartup(true));
+    }
+
+    /**
+     * One lifecycle call on the parent screen's callbacks, chosen by each kind 6 dispatch method.
+     */
+    private interface ParentEvent {
+        void forward(fragments.Screen parent);
+    }
+
+    /**
+     * Shared body of every kind 6 dispatch method: optionally reads host, forwards the event to
+     * the parent screen, then checks the listener list in secondary.
+     */
+    private void dispatchToParent(boolean flag, boolean readsHost, ParentEvent event) {
+        ScreenManager owner = (ScreenManager) primary;
+        // Resume and idle read host from the manager first, so a null host throws before the
+        // parent is told anything.
+        if (readsHost) {
+            host.HostActivity jobs = owner.host.activity;
+        }
         // Forwards the event to the parent screen's manager first, always passing true whatever
         // flag is; a null parent skips the forwarding.
-        fragments.Screen parent = ((ScreenManager) primary).parent;
+        fragments.Screen parent = owner.parent;
         if (parent != null) {
-            parent.getManager().callbacks.dispatchStartup(true);
+            event.forward(parent);
         }
         Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
         if (iterator.hasNext()) {
@@ -341,20 +362,7 @@
      * receive true.
      */
     public void dispatchPause(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchPause(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchPause(true));
     }
 
     /**
@@ -362,102 +370,35 @@
      * manager first, so a null host throws before forwarding.
      */
     public void dispatchResume(boolean flag) {
-        ScreenManager owner = (ScreenManager) primary;
-        host.HostActivity jobs = owner.host.activity;
-        fragments.Screen session = owner.parent;
-        if (session != null) {
-            session.getManager().callbacks.dispatchResume(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, true, parent -> parent.getManager().callbacks.dispatchResume(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the stop event.
      */
     public void dispatchStop(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchStop(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchStop(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the seek event.
      */
     public void dispatchSeek(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchSeek(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchSeek(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the buffering event.
      */
     public void dispatchBuffering(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchBuffering(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchBuffering(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the error event.
      */
     public void dispatchError(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchError(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchError(true));
     }
 
     @Override
@@ -491,121 +432,41 @@
      * Same as dispatchResume, forwarding the idle event after reading host from the manager.
      */
     public void dispatchIdle(boolean flag) {
-        ScreenManager owner = (ScreenManager) primary;
-        host.HostActivity jobs = owner.host.activity;
-        fragments.Screen session = owner.parent;
-        if (session != null) {
-            session.getManager().callbacks.dispatchIdle(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, true, parent -> parent.getManager().callbacks.dispatchIdle(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the ready event.
      */
     public void dispatchReady(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchReady(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchReady(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the finish event.
      */
     public void dispatchFinish(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchFinish(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchFinish(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the release event.
      */
     public void dispatchRelease(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchRelease(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchRelease(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the skip event.
      */
     public void dispatchSkip(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchSkip(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchSkip(true));
     }
 
     /**
      * Same pattern as dispatchStartup, forwarding the attach event.
      */
     public void dispatchAttach(boolean flag) {
-        fragments.Screen parent = ((ScreenManager) primary).parent;
-        if (parent != null) {
-            parent.getManager().callbacks.dispatchAttach(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) secondary).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        }
+        dispatchToParent(flag, false, parent -> parent.getManager().callbacks.dispatchAttach(true));
     }
 }
